The file MD5 helper only produces uppercase hex. Most checksum tools and many server responses use lowercase, so callers comparing against them must convert the case themselves. Callers should be able to ask for lowercase output directly, while the current uppercase behaviour stays the default.

Today getFileMD5ToString hands the digest straight to bytes2HexString. That method always maps each nibble through HEX_DIGITS, which holds only uppercase letters, so the result is always uppercase. The existing callers compare this string with an expected checksum, probably one delivered with splash data, or use it as a name prefix. Any checksum that arrives in lowercase, the usual output of common MD5 tools, will never match by plain equality unless every caller remembers to normalise the case.

I want to keep the existing one-argument getFileMD5ToString exactly as it is, still uppercase, because current callers and the test that builds an expected value with it depend on that. I add an overload with a boolean lowerCase and have the old method delegate to it with false. For the conversion I add a lowercase twin of HEX_DIGITS and choose the table once before the loop. Calling toLowerCase on the finished string would also work, but choosing the table keeps the case decision where the hex characters are produced and avoids building a second string. bytes2HexString is private, so I can change its signature without any effect outside the class.

The null and empty-digest paths still return "", whichever case is requested, because those checks run before the table is used. The comment inside the loop gives 0xAB as its example and says it produces "AB". That stays true for the default, and I extend it to mention "ab" for the lowercase table. The Javadoc on the new overload states the case rule.

For example, a digest beginning with bytes 0xAB 0x0F gives "AB0F…" today and still gives "AB0F…" from the one-argument method. With lowerCase set to true it gives "ab0f…". A test should check that both results are 32 characters long, equal each other ignoring case, and that the default result is unchanged.

@@ -23,7 +23,14 @@
      * 获取文件的md5值字符串，结果为32位长度字符串，字母均为大写字母
      */
     public static String getFileMD5ToString(final File file){
-        return bytes2HexString(getFileMD5(file));
+        return getFileMD5ToString(file, false);
+    }
+
+    /**
+     * 获取文件的md5值字符串，结果为32位长度字符串；lowerCase为true时字母为小写，否则为大写
+     */
+    public static String getFileMD5ToString(final File file, final boolean lowerCase){
+        return bytes2HexString(getFileMD5(file), lowerCase);
     }
 
     /**
@@ -32,7 +39,13 @@
     private static final char HEX_DIGITS[] =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-    private static String bytes2HexString(final byte[] bytes) {
+    /**
+     * Same as HEX_DIGITS, but with lowercase letters.
+     */
+    private static final char HEX_DIGITS_LOWER[] =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static String bytes2HexString(final byte[] bytes, final boolean lowerCase) {
         if (bytes == null) {
             return "";
         }
@@ -43,12 +56,13 @@
         // Each byte becomes two characters, so the output is twice the input length (16 digest
         // bytes give 32 chars).
         char[] ret = new char[len << 1];
+        final char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
         for (int i = 0, j = 0; i < len; i++) {
             // The byte is promoted to a sign-extended int, so the mask after the shift keeps only
             // the high nibble: for 0xAB (-85) the shift and mask give 10 ('A'), and the low mask
-            // gives 11 ('B'), producing "AB".
-            ret[j++] = HEX_DIGITS[bytes[i] >>> 4 & 0x0F];
-            ret[j++] = HEX_DIGITS[bytes[i] & 0x0F];
+            // gives 11 ('B'), producing "AB" ("ab" with the lowercase table).
+            ret[j++] = digits[bytes[i] >>> 4 & 0x0F];
+            ret[j++] = digits[bytes[i] & 0x0F];
         }
         return new String(ret);
     }
